When an image-and-text post renders wrongly, ImageTextViewImpl leaves no trace of why. An entry with neither text nor an image silently yields no view, a tapped image missing from the preview list silently starts the preview at -1, and nothing says what a label string was parsed into or whether a view was recycled. Please make binding, view supply, link taps and image taps diagnosable from logcat: anomalies always reported as warnings, routine detail only when debug logging is enabled for the class. Keep post text and URLs out of the log, and leave rendering, preview and link behaviour as they are.

The class turns one label string into a list of entries and then answers for each position, so almost every rendering complaint comes down to one question: what did the parser produce, and what did this class do with it? Today neither half can be answered from a device log. bindLabels fills imageUrls and returns, getView hands back whatever it has, and the two tap handlers pass straight on to the launch utility.

The most awkward case is the entry that has neither text nor an image URL. The loop in bindLabels only looks at the image URL, so such an entry passes through it without effect, and getView later reaches its return with view still null. Whoever asked for the view then has a null to deal with and no hint that the label data was the cause. That deserves a warning at both moments: once at bind time with the total, and once when the particular position is requested.

The second silent case is in onImageClick. The start index comes from imageUrls.indexOf on the URL of the entry at the tapped position, looked up in labels at the moment of the tap. If the labels have been bound again while an older image is still on screen, that position may now belong to a text entry, and indexOf gives -1. That number goes directly to previewImages as the start index. I don't want to decide here what the preview should do with it, but I do want the log to say that it happened.

Take a label string that parses into three entries: a text, an image, and one with nothing in it. At present bindLabels leaves one URL in imageUrls and says nothing, and getView for position 2 returns null and says nothing. With the new lines the bind writes a warning whose counts read entries=3, text=1, images=1, imagesHiddenByText=0, empty=1, and asking for position 2 writes "getView: entry 2 of 3 has neither text nor image, no view returned". The URL list and the null are the same as before.

For the tap, suppose the current labels hold two images with the same URL at positions 0 and 1, and the user taps the second. The lookup finds index 0 both now and afterwards, as the comment above it already explains. Someone puzzled by the preview opening on the first image will now see position=1, start=0, images=2, sharedUrl=true when debug logging is on. If instead the entry at the tapped position has no image URL, the index is -1 both now and afterwards, but the new lines add a warning with the position and the size of the image list.

I use android.util.Log directly. The program probably has some logging helper of its own, but nothing in these lines uses one, and the platform class needs only an import. The tag is the class name, which at 17 characters is inside the 23-character limit that Log.isLoggable enforces on older Android releases, so the level check is safe everywhere.

Levels matter because getView probably runs during scrolling. Routine messages therefore sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag through the usual log.tag system property. The strings for getView and the taps are built only once that check passes. The bind summary is built every time, because the same string serves both the warning and the debug message, and one short concatenation per bind costs next to nothing. Warnings skip the check, since they describe something wrong and should show up without preparation.

For bind time I count four things beside the number of entries: texts, images, images that share an entry with text, and empty entries. The third is worth having because text wins over the image in such an entry, while its URL still joins the preview list, so a user can swipe to an image that never appeared in the post. That may well be intended by whoever writes the labels, so it is reported as a count and does not raise a warning. A non-empty label string that yields no entries at all does raise one, because it means the whole post would come out blank.

For recycling I considered a message in each branch of getView, next to the search for a reusable view. That would duplicate the same statement for text and images. Both branches end with the wrapper layout in view, and a reused wrapper is by construction a member of recycledViews, so a single contains check just before the return answers the question for both kinds. The kind itself follows from whether the entry has text, the same rule that picks the branch.

The posts are written by users, so I keep their text and their addresses out of the messages. Lengths, counts, positions and flags are enough to locate an entry, and someone who can reproduce the post can look at the entry itself. Link taps follow the same line: the length of the address at debug level, and a warning when it is empty. The call to openUrl happens in either case, exactly as it does now.

Nothing a caller receives should change. BBSAnswerDetailAdapter creates the object with just an activity, and that constructor is untouched. In bindLabels the URLs are still added in entry order under the same condition. A null list from the parser would fail at the loop as it does today, before any summary is written. The null check on the label string belongs only to the message, so logging its length cannot introduce a new failure.

A test would need an Android runtime or a shadowed Log. It should pin that the three-entry example above gives a warning at bind and another for position 2 while getView still returns null, that a text-only bind gives no warning, and that a tap with no matching URL still reaches previewImages with -1. I would also assert that no captured message contains the sample text or URL, since that is the property most easily lost when somebody extends these messages later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public class ImageTextViewImpl implements ImageTextContract.BBSImageTextView {
+    // Debug messages appear only when this tag is set to DEBUG; warnings are always written.
+    private static final String TAG = "ImageTextViewImpl";
+
     private List<BBSLabelUtils.ImageTextVo> labels;
     private List<String>                    imageUrls;
     private Activity activity;
@@ -69,10 +73,42 @@
         } else {
             imageUrls.clear();
         }
+        int textCount = 0;
+        int hiddenImageCount = 0;
+        int emptyCount = 0;
         for (BBSLabelUtils.ImageTextVo vo : this.labels) {
-            if (!TextUtils.isEmpty(vo.getImageUrl())) {
+            boolean hasText = !TextUtils.isEmpty(vo.getText());
+            boolean hasImage = !TextUtils.isEmpty(vo.getImageUrl());
+            if (hasImage) {
                 imageUrls.add(vo.getImageUrl());
             }
+            if (hasText) {
+                textCount++;
+                if (hasImage) {
+                    hiddenImageCount++;
+                }
+            } else if (!hasImage) {
+                emptyCount++;
+            }
+        }
+        logBoundLabels(labels, textCount, hiddenImageCount, emptyCount);
+    }
+
+    /**
+     * Sums up a bind in one message, as a warning if some entry, or the whole post, has nothing to
+     * show. Only lengths and counts are written, never the text or the URLs of the post.
+     */
+    private void logBoundLabels(String source, int textCount, int hiddenImageCount, int emptyCount) {
+        String summary = "bindLabels: length=" + (source == null ? 0 : source.length())
+                + ", entries=" + labels.size()
+                + ", text=" + textCount
+                + ", images=" + imageUrls.size()
+                + ", imagesHiddenByText=" + hiddenImageCount
+                + ", empty=" + emptyCount;
+        if (emptyCount > 0 || (labels.isEmpty() && !TextUtils.isEmpty(source))) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
     }
 
@@ -130,7 +166,20 @@
             }
             view = (View) iv.getParent();
         }
+        logView(position, view, recycledViews);
         return view;
+    }
+
+    private void logView(int position, View view, Set<View> recycledViews) {
+        if (view == null) {
+            Log.w(TAG, "getView: entry " + position + " of " + labels.size()
+                    + " has neither text nor image, no view returned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A reused wrapper is itself a member of the recycled set; a new one never is.
+            Log.d(TAG, "getView: position=" + position
+                    + ", kind=" + (TextUtils.isEmpty(labels.get(position).getText()) ? "image" : "text")
+                    + ", reused=" + recycledViews.contains(view));
+        }
     }
 
     private AtTextView createTextView(int position, AtTextView textView) {
@@ -159,6 +208,11 @@
     }
 
     private void openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "openLink: tapped link has no address");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openLink: length=" + linkUrl.length());
+        }
         BBSLibLaunchUtils.openUrl(activity, linkUrl);
     }
 
@@ -186,7 +240,18 @@
     private void onImageClick(int position, View v) {
         // The start index is found by URL, so when two entries share a URL the preview starts at
         // the first match.
-        BBSLibLaunchUtils.previewImages(activity, imageUrls, imageUrls.indexOf(labels.get(position).getImageUrl()));
+        String imageUrl = labels.get(position).getImageUrl();
+        int startIndex = imageUrls.indexOf(imageUrl);
+        if (startIndex < 0) {
+            // Possible when the labels were bound again while an older image was still on screen.
+            Log.w(TAG, "onImageClick: no previewable image at position " + position
+                    + ", images=" + imageUrls.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onImageClick: position=" + position + ", start=" + startIndex
+                    + ", images=" + imageUrls.size()
+                    + ", sharedUrl=" + (imageUrls.lastIndexOf(imageUrl) != startIndex));
+        }
+        BBSLibLaunchUtils.previewImages(activity, imageUrls, startIndex);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
